When a shipping method is selected from code, or a new list of methods is supplied, the list stays scrolled wherever it was. If the selected method sits further down than the list can show, the shopper sees only unselected rows and cannot tell which method will be charged.

The selected method should be brought into view whenever the app sets the selection or hands over a list. A selected row that is already fully visible should not move, and a method that is not in the list should cause no scrolling. Selection itself and the existing setters should otherwise work as they do now.

Today both setters stop at the adapter. setShippingMethods checks its argument and calls setItems, and setSelectedShippingMethod checks its argument and calls selectItem. Nothing in either one touches the scroll position. The constructor gets hold of the RecyclerView only through a local variable, so once construction is over the view has no handle of its own for moving the list. An adapter knows which row is selected but normally has no say in where the list is scrolled, so the gap belongs to this view, which owns both.

Take twelve methods in a space tall enough for four rows, with the list at the top. If the app selects the method at index 9, the present code hands it to the adapter and the list goes on showing indices 0 to 3, none of them marked. With the change, the same call also finds index 9 and asks the RecyclerView to scroll there, so the marked row is on screen after the next layout. If the app selects index 2 instead, that row is already fully visible, and LinearLayoutManager leaves a fully visible target where it is.

To find the row I need its position, and the adapter calls used here deal in items, not indices. I could add a position getter to the adapter, but that widens another class for something this view can work out alone. Keeping a reference to the list last passed to setShippingMethods is enough, because indexOf on it gives the row, provided the adapter shows items in the order it receives them, which it probably does. The lookup relies on the item's equals, or on identity if the type does not define one. With two equal entries it picks the first.

In setSelectedShippingMethod I look up the argument instead of asking the adapter what it ended up selecting. If the method is absent from the list, indexOf returns -1 and nothing scrolls. That also avoids querying the adapter right after giving it an item it may not know, where I would be guessing at its answer. What the adapter does with such an item is left alone.

A new list is different, since no method is passed in. There I ask the adapter for its selected item once setItems has run, so whatever it kept or chose for the new list is what gets revealed. A null answer means there is nothing to show. For an empty list I skip the question altogether, so clearing the list makes no extra adapter call. A consequence to accept is that a refresh pulls the list back to the selection even if the shopper had scrolled away. I think that is right, as the rows under their finger may have changed anyway.

Order matters in setShippingMethods. The stored list is replaced before setItems is called, because the adapter might run the selection callback during that call, and a callback that sets the selection in turn should look up its position in the new list. Before any list arrives the field is an empty list, so an early setSelectedShippingMethod finds no position and does not scroll.

I choose scrollToPosition over a smooth scroll. It can be called before the first layout, which is the usual moment for a checkout screen to set its initial list and selection, and the request is honoured when layout happens. An animation would be wasted there, and awkward when the rows have just been replaced. One limit remains: this moves the RecyclerView's own content. If a screen gives it its full height inside another scrolling container, the outer container does not move, so it still has to be checked that the layouts in use bound its height.

A test should lay the view out at a height of a few rows, select a late method and check that its row is visible. It should also pin down that an already visible selection keeps the first visible row unchanged, that an unknown method and an empty list cause no scroll, and that supplying a new list shows the item getSelectedShippingMethod returns.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a vertical, selectable list of shipping methods. The constructor
  * inflates its layout into itself, then connects the bound RecyclerView to an ItemSelectionAdapter
  * with a LinearLayoutManager. Every public setter and getter delegates to that adapter for the
- * items, the selection and the selection callback.
+ * items, the selection and the selection callback. Setting the items or the selection also scrolls
+ * the list, when needed, so that the selected shipping method is in view.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,9 @@
 
 public final class ShippingMethodsView extends FrameLayout {
     private final ItemSelectionAdapter adapter;
+    private final RecyclerView recyclerView;
+    // The list last handed to the adapter, kept to find the row of a shipping method.
+    private List<getWrappedField> shippingMethods = Collections.emptyList();
 
     public final getWrappedField getSelectedShippingMethod() {
         return this.adapter.getSelectedItem();
@@ -34,12 +39,35 @@
 
     public final void setShippingMethods(final List<getWrappedField> values) {
         Intrinsics.checkNotNullParameter(values, "");
+        // Stored first, so that a selection made while the adapter takes the items is looked up in
+        // the new list.
+        this.shippingMethods = values;
         this.adapter.setItems(values);
+        // An empty list has no row to reveal.
+        if (!values.isEmpty()) {
+            this.revealShippingMethod(this.adapter.getSelectedItem());
+        }
     }
 
     public final void setSelectedShippingMethod(final getWrappedField selectedShippingMethod) {
         Intrinsics.checkNotNullParameter(selectedShippingMethod, "");
         this.adapter.selectItem(selectedShippingMethod);
+        this.revealShippingMethod(selectedShippingMethod);
+    }
+
+    /*
+     * Scrolls the list just far enough to show the row of the given shipping method. Does nothing
+     * if there is no such method in the list. A row that is already fully visible stays where it
+     * is. Before the first layout the request is kept by the layout manager and applied then.
+     */
+    private void revealShippingMethod(final getWrappedField shippingMethod) {
+        if (shippingMethod == null) {
+            return;
+        }
+        final int position = this.shippingMethods.indexOf(shippingMethod);
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     public ShippingMethodsView(final Context context, final AttributeSet attributeSet, final int n) {
@@ -52,6 +80,8 @@
         final getInvA2 binding = getInvA2.bGI_(LayoutInflater.from(context), (ViewGroup)this);
         Intrinsics.checkNotNullExpressionValue(binding, "");
         final RecyclerView recyclerView = binding.valueOf_4;
+        // Kept so that the setters can scroll to the selected row.
+        this.recyclerView = recyclerView;
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);;
